The reply that lists petitions awaiting approval of completion can only hand over its whole list. A screen that wants to help someone find one petition, or look only at those in one approval state, has to work through the raw items and decide for itself what counts as a match. Make the reply able to narrow its petitions by a typed search text, covering the petition number and the people's names, and by approval state, and to tell which states occur in it. Reading the full list must keep working exactly as today.

The bean does one thing with its petitions today: setData stores the list and the getter returns it. The comment at the top says as much, calling the list and its items plain property holders. That is enough to show everything, but it offers nothing to a screen that wants to show a part.

The need comes from what the items carry. Each has a number in xfjlsh, three names in xfrxm, slrxm and sprxm, and a state in spzt. Those are the things a person would know when looking for a petition. Since the bean defines these fields, it is the natural place to say which of them a search covers.

The alternative is to put the matching in the screen. VisitSpFragment parses the reply with Gson, checks getData for null and keeps the list, and SpAdapter takes a list of the same items, so a loop in the fragment would work. But the rule about which fields count and how state is compared would then sit inside view code, where it is awkward to test and easy to copy slightly differently. A method on the reply that returns a list of the same item type fits what the adapter already accepts.

I want one method taking both a keyword and a state, not two that each return a list. The two conditions are likely to be used together, and two separate methods on the reply could not be chained, because the first would return a plain list. With one filter method, a caller passes null or an empty string for the condition it does not need.

For the keyword, I split on white space and require every word to occur in at least one of the four fields, with different words free to match different fields. That lets someone type part of a number and a name together. The split also accepts the full-width space, U+3000, because a Chinese keyboard can easily produce it and the ordinary white space class in a regular expression does not cover it. The words themselves are compared with String.contains, so a bracket or a dot in the typed text is just a character.

Case should not matter, since a number may well contain letters. I lower both sides with Locale.ROOT, so that the device language does not alter the result. The keyword is lowered once for each call and the fields as they are compared, which is cheap for a list of this kind.

Take a reply with two petitions: the first has xfjlsh "XF1001", sprxm "Chen" and spzt "0", the second has xfjlsh "XF1002", sprxm "Chen" and spzt "1". Today the only answer is the list of both, whatever the user is after. With the new method, the keyword "xf1001 chen" and no state becomes the words "xf1001" and "chen". The first petition has both, while the second lacks "xf1001" in all four fields, so only the first comes back. The keyword "xf" with state "1" gives only the second.

State needs more restraint. The comment on spzt says any value the server sends is carried through unchanged, and nothing here says what the values mean. So I compare it exactly, without trimming or changing case, and add no constants for particular states. To let a screen offer a choice without knowing the values in advance, the reply can list the states it contains, each once, in order of first appearance. For the two petitions above that is "0" and then "1". A LinkedHashSet gives both properties directly.

Missing values need a decision. A petition with a null name must not break a search, so a null field simply does not contain any real word. A petition without a state drops out as soon as a state is asked for, and contributes nothing to the list of states. It still appears when no state is given, so it never becomes unreachable.

The blank keyword has a small trap. Splitting an empty string yields one empty word, while splitting a string of only spaces yields no words at all. Both should leave every petition in, even one whose number and names are all null. I therefore treat an empty word as found before looking at the field. The same rule covers a keyword with a leading space, whose split starts with an empty word.

The reply may have no data, and the fragment already allows for that. Both new methods return an empty list then, while getData goes on returning null, because the fragment's own check depends on it. The filtered list is always a new one, even when nothing is left out, so a screen can clear or extend it without damaging the reply. The items in it are the same objects, though, not copies. I assume the server sends no null items inside the list; one would make either method fail.

No fields are added, so the shape Gson fills stays as it is, and the existing accessors keep their behaviour. The comments do need attention: the one at the top would be wrong in calling the list a plain property holder, and those on the class, the item and spzt should say what narrowing relies on. I leave the times out of the search, because they are strings whose format is not settled here, and matching fragments of them would promise more than it can keep. A screen that wants the feature still has to call it.

A test can build the reply with setters and needs no Android classes. It should pin down the two-petition example in both forms, words separated by a full-width space, and a keyword that differs only in case. It should also check that null, empty and blank keywords keep a petition whose searched fields are all null, that the order of the reply survives, and that repeated states come back once. Lastly, it should confirm that null data gives empty lists and that clearing a result leaves getData as it was.

@@ -1,15 +1,21 @@
 /*
  * Carries the reply listing petitions awaiting approval of completion: an outcome code and text
  * plus one DataBean per petition. Every field is a String, times included, so any formatting or
- * parsing of dates is left to the screens that show them. The list and its items are plain
- * property holders that do no validation.
+ * parsing of dates is left to the screens that show them. Nothing here validates what the server
+ * sends. Besides holding the list, the reply can narrow it by a search text and an approval state;
+ * the list it holds is left as it is by that.
  */
 package cn.com.solvovex.moac.ui.visit.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The petitions waiting for approval of completion (queryDsp).
+ * The petitions waiting for approval of completion (queryDsp). getData gives all of them, filter
+ * those that a user is looking for.
  */
 public class SpBean {
     private String errorText;
@@ -41,9 +47,47 @@
     }
 
     /**
+     * The petitions that match every word of the keyword and are in the given approval state, in
+     * the order of the reply. A null or blank keyword and a null or empty state leave nothing out.
+     * The result is always a new list, and an empty one when the reply has no data.
+     */
+    public List<DataBean> filter(String keyword, String spzt) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        // the full-width space of Chinese keyboards separates words too
+        String[] words = keyword == null
+                ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (DataBean item : data) {
+            if (item.hasState(spzt) && item.hasWords(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The approval states that occur in the reply, each once and in order of first appearance.
+     * Petitions without a state add nothing.
+     */
+    public List<String> listStates() {
+        Set<String> states = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.spzt != null && !item.spzt.isEmpty()) {
+                    states.add(item.spzt);
+                }
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
      * A petition: xfjlsh is its number, dwlzlsh the transfer record, xfrxm the petitioner, slrxm the
      * applicant, djsj the registration time, sprxm the approver, spzt the approval state and spsj its
-     * time.
+     * time. A search looks through the number and the three names.
      */
     public static class DataBean {
         private String xfjlsh;
@@ -58,7 +102,7 @@
         private String sprxm;
         /**
          * The state is kept as plain text, so any value the server sends is carried through
-         * unchanged.
+         * unchanged. Narrowing the list by state compares it exactly as it stands.
          */
         private String spzt;
         private String spsj;
@@ -126,5 +170,34 @@
         public void setSpsj(String spsj) {
             this.spsj = spsj;
         }
+
+        /**
+         * Whether the petition is in the given state; a null or empty state accepts any.
+         */
+        private boolean hasState(String state) {
+            return state == null || state.isEmpty() || state.equals(spzt);
+        }
+
+        /**
+         * Whether each of the lower-case words occurs in the number or in one of the names.
+         * Different words may be found in different fields.
+         */
+        private boolean hasWords(String[] words) {
+            for (String word : words) {
+                if (!contains(xfjlsh, word) && !contains(xfrxm, word)
+                        && !contains(slrxm, word) && !contains(sprxm, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An empty word counts as found even in a missing value, so a blank search keeps all.
+         */
+        private static boolean contains(String value, String word) {
+            return word.isEmpty()
+                    || (value != null && value.toLowerCase(Locale.ROOT).contains(word));
+        }
     }
 }
